Child rows whose enrollment has no parent name still show an empty parent label and the border beside the kid name, so the row looks unfinished. Such rows should show only the child's name, and rows with a parent name should look as they do today.

In the branch for ordinary children, viewKidNameBorder and lblParentName are set to VISIBLE before the parent name is even read. The name then falls back to "" when enrollmentModel?.parentName is null, so the code already expects it to be missing. Only the text handles that case, though, and the visibility does not. The all-kids row, with id -1, hides both views because it has no parent to show. A child without a parent name is in the same position and should get the same treatment.

I base the visibility on the name itself, through a small private function that takes the resolved parent name. Widening the id check instead would be wrong, because that branch also sets the all_kids text. The function also decides whether to post LabelWidthRunnable. That class probably adjusts the widths of the two labels, and a label that is GONE can still report the width of an earlier layout, so I post it only when the parent label is shown. The all-kids branch does not post it either.

Take childName "Mia" with parentName null. Today the row gets "Mia", a visible border, a visible empty label and a posted runnable. With the new code it gets "Mia", both parent views are GONE and nothing is posted. With parentName "Anna", both views stay VISIBLE, the label reads "Anna" and the runnable is posted as before. A name of only spaces looks just as empty, so I test with isBlank. A null enrollmentModel also resolves to "" and hides the parent views.

Recycling matters here: both visibilities and the parent text must be written on every bind of a child row, so that a holder moving from a nameless row to "Anna" shows the label again. A test should bind one holder in both orders and check the two visibilities and the text. A runnable posted by an earlier bind can still run after a rebind, but that is already possible for the all-kids row, and I leave it alone.

@@ -31,21 +31,29 @@
             binding.lblParentName.maxWidth = ScreenUtils.screenWidth
             binding.div.visibility = View.VISIBLE
             binding.imgRadio.setImageResource(if (enrollmentModel?.checked == true) DrawableResourceIds.vic_radio_on else DrawableResourceIds.vic_radio_off)
-            // Id -1 marks the all-kids row, which hides the parent label; both branches set each
-            // visibility because recycled holders keep the state of the last row they showed.
+            // Id -1 marks the all-kids row, which hides the parent label and the border, as does a
+            // child row without a parent name; both branches set each visibility because recycled
+            // holders keep the state of the last row they showed.
             if (enrollmentModel?.id == -1L) {
                 binding.viewKidNameBorder.visibility = View.GONE
                 binding.lblParentName.visibility = View.GONE
                 binding.lblKidName.text = AcademyTextUtil.changeTextChildToMember(StringResourceIds.all_kids)
             } else {
-                binding.viewKidNameBorder.visibility = View.VISIBLE
-                binding.lblParentName.visibility = View.VISIBLE
                 binding.lblKidName.text = enrollmentModel?.childName ?: ""
-                binding.lblParentName.text = enrollmentModel?.parentName ?: ""
-                // Posted so that LabelWidthRunnable runs on a later turn of the UI thread, after
-                // the new texts have been applied.
-                itemView.post(LabelWidthRunnable(binding))
+                bindParentName(enrollmentModel?.parentName ?: "")
             }
         }
     }
+
+    private fun bindParentName(parentName: String) {
+        val visibility = if (parentName.isBlank()) View.GONE else View.VISIBLE
+        binding.viewKidNameBorder.visibility = visibility
+        binding.lblParentName.visibility = visibility
+        binding.lblParentName.text = parentName
+        if (visibility == View.VISIBLE) {
+            // Posted so that LabelWidthRunnable runs on a later turn of the UI thread, after
+            // the new texts have been applied.
+            itemView.post(LabelWidthRunnable(binding))
+        }
+    }
 }
